The ad manager answers every slot question with unset values (-1 ids, 0 sizes, empty lists) until the server's slot config arrives. Callers cannot tell "no config yet" from "the config really says -1 or 0", and they have no way to learn when a config has been taken, so they must poll or guess. I want callers to be able to ask whether a slot config has arrived, and to register for a notice on the main thread each time a new config is taken. A config that fails to parse should not count or notify.

Today the manager starts with an empty `As` in `setting` and an empty map in `slots`. `setAdSetting` parses the JSON, builds a map of waterfall entries keyed by id, and then publishes `slots` and `setting` with two volatile writes. The getters read whichever setting is current. The class doc says that before a config arrives the answers are the unset values: -1 ids, 0 sizes, prices and types, and empty lists. That is a sensible default, but it is also ambiguous. A `getBiddingSlotId()` of -1 could mean the server has not answered yet, or that the server sent -1. Nothing in the class lets a caller tell the two apart. Nothing tells a caller that the answers have just changed either.

Two small additions cover this. The first is a query that says whether a config has been taken. The second is a way to register a listener that is told after each new config. The query alone is not enough, because the caller would have to poll it. A listener alone is not enough either, because a listener registered after the config arrived would never be told of that config. The two together let a caller check once, then wait if needed.

For the query I use a separate volatile boolean rather than comparing `setting` against its initial instance. A flag set after both fields are written reads plainly and does not depend on keeping the initial `As` around. It is set only after `slots = map` and `setting = as`. So a caller that sees true also sees the new slots and setting, because the volatile write comes last. A parse failure throws out of `fromJson` before any field changes, so the flag stays as it was and no listener is told. That matches the existing comment that a failed parse leaves the previous config in force.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread while the posted notice loop iterates on the main thread. A copy-on-write list gives a stable snapshot for the loop without locking, and the list is small and rarely changed. Adding a null listener is ignored, so a careless caller cannot later crash the notice loop on the main thread. Removal uses the list's own `remove`, so a listener added twice is told twice and needs two removals. I note that in the doc instead of deduplicating.

Threading follows the load methods. `loadBids` posts results through a `Handler` on the main looper so listeners run on the main thread. `setAdSetting` is probably called from the HTTP callback thread, so I post the notice the same way. I only create the `Handler` when the list is non-empty. That keeps `setAdSetting` free of any Android main-looper work when nobody listens, which matters for plain JVM tests that feed a config and then read getters. The post happens after the flag is set, so a listener that calls `hasAdSetting()` or any getter sees the config that triggered it, or a newer one.

For example, before any config `hasAdSetting()` gives false and `getBiddingSlotId()` gives -1. After `setAdSetting` takes valid JSON, `hasAdSetting()` gives true, and a registered listener has `onSettingChanged()` posted once to the main thread. If the next JSON is malformed, `fromJson` throws, `hasAdSetting()` stays true, the old values keep answering, and no notice is posted. A second valid config posts another notice, so callers can refresh cached slot ids each time.

Callers that do not use the new members notice nothing. The getters, their defaults, the copying of lists and the order of the two writes all stay as they are. I add a sentence to the class doc so the unset-value paragraph points to the new query and notice. The listener type is a nested public interface, since users must implement it by name.

A test should pin down several things. `hasAdSetting()` should be false on a new manager and true after a valid `setAdSetting`. It should stay unchanged after JSON that fails to parse. A listener should be told exactly once per valid config and not at all for a failed one, and not after it is removed. Listener tests need a main looper, so they probably belong with the Android-side tests. The flag tests can run on the plain JVM because no listener means no `Handler`.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -46,6 +47,7 @@
  * Answers the mediation SDK's questions about the ad slots from the slot config the server sent.
  * Before a config arrives, and for slots it does not name, the answers are the unset values: -1 ids,
  * 0 sizes, prices and types, empty lists and units, null rules. Lists are copies the caller may change.
+ * Callers can ask whether a config has arrived yet, and can be told on the main thread when one does.
  * It also loads the exchange's own ads: the server's bids for a slot, answered on the main thread.
  */
 public class LiquidAdManager {
@@ -65,6 +67,18 @@
      * gives NO_SLOT until a config arrives.
      */
     private volatile Map<Long, Wf> slots = Collections.emptyMap();
+    /**
+     * Whether setAdSetting has taken a config; it is set after slots and setting, so a reader that
+     * sees true also sees the new config.
+     */
+    private volatile boolean settingReceived;
+    /** Listeners told on the main thread each time setAdSetting takes a new config. */
+    private final List<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
+
+    /** Told after a new slot config has been taken. */
+    public interface SettingListener {
+        void onSettingChanged();
+    }
 
     /** Takes the slot config, the JSON text the server sent. */
     void setAdSetting(String json) {
@@ -82,6 +96,35 @@
         // the previous setting.
         slots = map;
         setting = as;
+        settingReceived = true;
+        // Listeners run on the main thread, after the new config is in force; with no listener
+        // nothing is posted.
+        if (!settingListeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (SettingListener listener : settingListeners) {
+                    listener.onSettingChanged();
+                }
+            });
+        }
+    }
+
+    /** Whether a slot config has arrived; until then every getter gives the unset values. */
+    public boolean hasAdSetting() {
+        return settingReceived;
+    }
+
+    /**
+     * Adds a listener told on the main thread after each new config, not for one taken before it
+     * was added; a listener added twice is told twice, and null is ignored.
+     */
+    public void addSettingListener(SettingListener listener) {
+        if (listener != null) {
+            settingListeners.add(listener);
+        }
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
     }
 
     private Wf slot(long slotId) {
